When discardChanges, finishChanges or recordDiscarded throws for one item, clearAll stops at that item. The list or set being processed keeps its items, including those already handled, and the collections after it are neither processed nor emptied. A later clean-up with the same collections then discards and records some items a second time. One failing item should not prevent the rest of the clean-up: every other item should still be handled and every collection should end up empty. The caller must still get the first exception, once the clean-up is done, with any later ones attached as suppressed.

The KDoc of clearAll promises that it empties every list and set passed in, all under owner.lock. The code keeps that promise only while no item throws. The loop over list2 calls item.discardChanges() and owner.recordDiscarded(item) directly, and list2.clear() comes after the loop. An exception from either call therefore leaves the synchronized block before list2 is cleared. The scans that read elements, elements1 and elements2 call the item methods in the same unprotected way, so a failure in any of them also ends the whole method.

The damage goes beyond a skipped clear. Suppose list2 holds items a, b and c, and b.discardChanges() throws an IllegalStateException. Today a is discarded and recorded, b throws, and c is never touched. list2 still holds all three items, and discardedLate, whose clear() is the last statement in the block, keeps its contents too. If the caller runs clearAll again with the same list, a is discarded and recorded on the owner a second time. Neither outcome fits a method whose job is to leave clean working collections behind.

With the new behaviour, the same input goes differently. a is discarded and recorded, the exception from b is kept in a local variable, and c is then discarded and recorded. list2 is cleared, the sets are processed, discardedLate is cleared, and only then is the IllegalStateException thrown. A second call with the same collections finds nothing left in list2, so a is not handled twice.

One alternative is to wrap each loop in try/finally and clear the collection in the finally block. That would empty the collections, but the items after the failing one would be dropped without discardChanges or finishChanges, which is arguably worse than leaving them in place, because nobody could find them afterwards. The items need individual protection, so the try belongs around the work for one item and not around a whole scan. This also leaves the slot arithmetic of the three scans alone, which matters because the shift of slot and the early break are easy to disturb.

Three of the four places do the same two calls, so I put the protected version in a small private helper, discardItem, and give finishChanges its own helper, finishItem. Each takes the failure seen so far and returns the one to carry forward, so the call sites stay at one line inside the loops. The difference between the two kinds of item is kept: finished items only get finishChanges and are not recorded on the owner. In discardItem both calls stay in one try, in the present order, so an item whose discardChanges throws is still not recorded.

Several items can fail in one call, so I need a rule for which exception the caller sees. Today it is the first one, because nothing runs after it, and keeping that rule means an existing catch clause sees the same exception object. Later failures are added to the first with addSuppressed, so that they are not lost. For example, if b in list2 throws an IllegalStateException and an item in finished throws an IllegalArgumentException, the present lines never reach the second item. The new lines throw the IllegalStateException with the IllegalArgumentException as its one suppressed exception.

There is a small trap in that merging. On the JVM, Throwable.addSuppressed rejects an attempt to suppress an exception with itself, and two items could throw one shared exception instance. Without a check, the merge itself would then throw from the catch block and abort the clean-up again. mergeFailure therefore compares the two by identity and adds the next one only when it is a different object.

I catch Throwable and not only Exception, because an AssertionError or another Error from an item would otherwise leave the collections half processed in the same way. Nothing is swallowed, since the first failure is always rethrown at the end. The rethrow sits inside the synchronized block, after discardedLate.clear(), and the lock is released as the exception leaves the block. What a caller can notice is that the exception arrives later than before, after the remaining items have been handled.

The casts to Item stay outside the helpers. An element that is not an Item means that the caller passed the wrong collection, and I don't want to treat that as a failure of one item's clean-up, so such a cast still aborts immediately as it does now. When nothing throws, failure stays null, the same calls happen in the same order, and the method returns normally.

A test should pass items in list2, discarded, finished and discardedLate, with one throwing item in the middle of each group in turn. It should check that the other items are each handled exactly once, that all the collections are empty afterwards, and that the thrown exception is the one from the failing item. A second case should make two items fail and check the order of the primary and suppressed exceptions. A third should throw the same instance twice and expect no suppressed entry. The KDoc also has to state the failure behaviour, since callers will depend on it.

@@ -212,6 +212,10 @@
          * Empties every list and set passed in, all under owner.lock. Items in list2, discarded
          * and discardedLate get discardChanges and are recorded on the owner. Items in finished
          * get finishChanges. list, list1 and cleared are only cleared.
+         *
+         * An item that throws does not stop the clean-up: the remaining items are still handled and
+         * every collection is still emptied. The first failure is thrown at the end, with any later
+         * ones added to it as suppressed exceptions.
          */
         @JvmStatic
         fun clearAll(
@@ -227,10 +231,10 @@
             synchronized(owner.lock) {
                 list.clear()
                 list1.clear()
+                // The first failure of any item; it is kept until every collection is empty.
+                var failure: Throwable? = null
                 for (index in 0 until list2.size) {
-                    val item = list2[index] as Item
-                    item.discardChanges()
-                    owner.recordDiscarded(item)
+                    failure = discardItem(owner, list2[index] as Item, failure)
                 }
                 list2.clear()
 
@@ -256,9 +260,7 @@
                             val count = 8 - ((i - lastIndex).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
-                                    val item = elements[(i shl 3) + j] as Item
-                                    item.discardChanges()
-                                    owner.recordDiscarded(item)
+                                    failure = discardItem(owner, elements[(i shl 3) + j] as Item, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -290,7 +292,7 @@
                             val count = 8 - ((i - lastIndex1).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
-                                    (elements1[(i shl 3) + j] as Item).finishChanges()
+                                    failure = finishItem(elements1[(i shl 3) + j] as Item, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -318,9 +320,7 @@
                             val count = 8 - ((i - lastIndex2).inv() ushr 31)
                             for (j in 0 until count) {
                                 if ((slot and 0xffL) < 128L) {
-                                    val item = elements2[(i shl 3) + j] as Item
-                                    item.discardChanges()
-                                    owner.recordDiscarded(item)
+                                    failure = discardItem(owner, elements2[(i shl 3) + j] as Item, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -335,7 +335,45 @@
                     }
                 }
                 discardedLate.clear()
-            }
+
+                // Thrown only now, so that a failing item cannot leave a collection half processed.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Discards one item and records it on the owner. Returns the failure to carry forward,
+         * which is null while nothing has failed. An item whose discardChanges throws is not
+         * recorded.
+         */
+        private fun discardItem(owner: StorageOwner, item: Item, failure: Throwable?): Throwable? {
+            try {
+                item.discardChanges()
+                owner.recordDiscarded(item)
+            } catch (t: Throwable) {
+                return mergeFailure(failure, t)
+            }
+            return failure
+        }
+
+        /** Like discardItem, but for finished items, which are not recorded on the owner. */
+        private fun finishItem(item: Item, failure: Throwable?): Throwable? {
+            try {
+                item.finishChanges()
+            } catch (t: Throwable) {
+                return mergeFailure(failure, t)
+            }
+            return failure
+        }
+
+        /** Keeps the first failure and adds the next one to it as suppressed. */
+        private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) return next
+            // an exception cannot suppress itself, and two items may throw the same instance
+            if (first !== next) first.addSuppressed(next)
+            return first
         }
 
         @JvmStatic
